The shopping cart can only be selected or cleared as a whole through the controller. There is no way to tick one product or one deal and have the server recalculate. The "all selected" and "none selected" answers also read each product's own flag, and toggling the whole cart changes only the deal flags. Until the server replies, the screen can therefore show the wrong state. Please add per-product and per-deal selection, plus a count of selected deals. Make every selection answer follow the deal flags, so the checkout bar stays consistent with what will be ordered.

The controller keeps the cart tree in the model: products in `shipCarts`, each with a list of deals that carry a check flag. Selection reaches the server as a comma-joined list of checked deal ids under `ids`, or "0" when nothing is checked, through `updateCartForServer`. Today only two entry points produce that string. `selectAll` flips every deal, and `updateCartsData` re-sends whatever the flags are. Nothing lets the screen flip a single deal or all deals of one product and push that. So any such toggle has to be done outside the controller, by reaching into the model.

The second problem is in the read side. `isSelectAll` returns true only for a non-empty product list in which every product's own `isCheck()` is true. `isUnSelectAll` is the mirror image. `selectAll`, however, only calls `setCheck` on deals, and its own comment admits that the product-level flag is left as it was. The product flag is only corrected when the server's reply replaces the whole cart. Between the local change and that reply, and for good if the reply comes back null, the two queries answer from stale data. The activity calls exactly these two methods to decide the state of its "select all" control, so it can disagree with the deal ticks it draws.

Here is an example. Product A holds deals 12 and 15, both checked, with A's flag true. Product B holds deal 20, unchecked, with B's flag false. After `selectAll(true)` and before the reply, all three deals are checked. Yet `isSelectAll` still answers false, because B's flag is false. After `selectAll(false)`, `isUnSelectAll` answers false because A's flag is still true, although no deal is checked. Under the new lines both queries count deals. In the first case they find three of three checked, so `isSelectAll` is true. In the second they find zero of three, so `isUnSelectAll` is true.

I could keep the product flag and set it alongside the deal flags. But the only setter I can rely on here is the deals' `setCheck`. The product flag is also redundant: a product is fully selected exactly when all its deals are. Deriving everything from deal flags gives one source of truth, and it is the same truth `getCheckIds` uses to build the request. What the screen shows as selected and what is sent to checkout then cannot drift apart.

I define the semantics precisely. A cart counts as all selected when it holds at least one deal and every deal is checked. It counts as none selected when it holds at least one deal and none is checked. An empty or null product list still gives false for both, as before. A cart whose products all have empty deal lists now also gives false for both, where before the answer depended on leftover product flags. I think that is right, because there is nothing to select. A product with no deals is skipped in the count instead of blocking "all selected". The activity only compares these booleans, so it still compiles and gets a boolean. The difference it sees is the one the task asks for.

For the write side I add `checkProduct(parentPosition, check)` and `checkDeal(parentPosition, childPosition, check)`. Both set the deal flags locally and then call `updateCartsData`, so the server recalculates and the usual NOTIFY_SHOP_CART_MODEL notice fires. I also add `isProductChecked(parentPosition)` for drawing a product header tick, and `getCheckedCount()` for a "settle (n)" label. Out-of-range or negative positions show the same "数据错误 请退出重试" toast the file already uses for a broken cart and send nothing. `remove` silently ignores a bad index, but a toggle the user tapped that does nothing at all would be worse than a visible hint. `isProductChecked` returns false for a bad position, since a query should not toast.

A small private `getProduct` does the position lookup. It keeps the file's habit of calling `getShopCartsVo()` without a null check, which the class comment already states as a precondition for every public method other than `requestCartData`. So that comment stays true for the new methods.

While writing `checkDeal` I notice that `updateCartsData` repeats the whole id-building loop of `getCheckIds`, character for character: the same order, the same trailing-comma removal, the same "0" for nothing. I replace the copy with `updateCartForServer(getCheckIds())`. The string sent is identical for every input. For example, checked deals 12 and 15 still give "12,15", and no checked deal still gives "0". Checkout and selection updates now share one builder, and any later change to the format happens in one place.

`selectAll` gets the same treatment. It currently builds its own string while setting flags. With `check` true it appends every deal id in list order, which is exactly what `getCheckIds` produces once every flag is true. With `check` false, or a cart with no deals, it sends "0", and `getCheckIds` gives "0" for an all-unchecked or dealless cart as well. So setting the flags through a shared `setDealsCheck` helper and then calling `updateCartsData` sends the same value in every case. The early return for a null `cartVos`, with its toast, sits above the loop and is untouched. An empty but non-null list still goes through and still sends "0", as before. The comment about the product flag being left stale is no longer a warning worth keeping, so I reword it to say the queries read deal flags.

Counting lives in two private helpers. `countChecked` handles one deal list. `countDeals(cartVos, onlyChecked)` sums over the cart and returns 0 for an empty or null list via `ListUtil.isEmpty`, which the file already uses. `isSelectAll` becomes "total is not zero and checked equals total", and `isUnSelectAll` becomes "total is not zero and checked is zero". The walk is linear in the number of deals, which for a cart is trivial.

What stays the same: `getCheckIds` itself is unchanged, and so are `getCheckOrder`, the request parameters, the event names, `changeCartsCount` and `remove`. The file header comment lists what sends ids. I extend it to name the two new toggles and the fact that the selection queries read deal flags, so it does not go stale.

One edge worth noting is `remove`. When it drops a deal, the counts follow automatically, because they are computed on demand rather than cached. That is another reason not to store a product-level flag locally.

A test should pin down several things. The ids sent by `updateCartsData` and `selectAll` must match the old output for checked, unchecked and empty carts. `isSelectAll` must turn true right after `selectAll(true)` regardless of product flags, and `isUnSelectAll` must turn true right after `selectAll(false)`. For a cart with products but no deals, both queries must be false. `checkDeal` on the only unchecked deal must make `isProductChecked` and `isSelectAll` true. `getCheckedCount` must go from 2 to 3 in the A/B example above. Finally, negative or too-large positions must leave every flag unchanged and send no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart held in ShoppingCartModel in step with the server. The cart is a ShopCartsVo
  * whose shipCarts list holds products, and each product holds deals with a check flag and a cart
- * entry. requestCartData loads that tree. selectAll and updateCartsData send the comma-joined ids
- * of checked deals and replace the model with the reply, while changeCartsCount sends every
+ * entry. requestCartData loads that tree. selectAll, checkProduct, checkDeal and updateCartsData
+ * send the comma-joined ids of checked deals and replace the model with the reply, and every
+ * selection query reads the deal flags. changeCartsCount sends every
  * entry's quantity. remove edits the local lists and then asks the server to drop the entry, and
  * getCheckOrder posts the checked ids to the ship API and passes the reply on in a ShopCartsEvent.
  * Each request reports success through dispatchEvent.
@@ -100,28 +101,9 @@
      */
 
     public void updateCartsData() {
-        // This builds the same id string as getCheckIds, but sends it to the server instead of
-        // returning it.
-        ShoppingCartModel model = getModel();
-        ShopCartsVo ShopCartsVo = model.getShopCartsVo();
-        List<ProductShopCartVo> cartVos = ShopCartsVo.getShipCarts();
-        StringBuilder sb = new StringBuilder();
-        for (ProductShopCartVo cartVo : cartVos) {
-            List<GrouponDealVo> grouponDeals = cartVo.getGrouponDeals();
-            for (GrouponDealVo dealVo : grouponDeals) {
-                if (dealVo.isCheck()) {
-                    sb.append(dealVo.getId());
-                    sb.append(',');
-                }
-            }
-        }
-        int length = sb.length();
-        if (length != 0) {
-            sb.deleteCharAt(length - 1);
-            updateCartForServer(sb.toString());
-        }else {
-            updateCartForServer("0");
-        }
+        // The id string comes from getCheckIds, so this update and the checkout request always
+        // agree on which deals are selected and on the "0" used for an empty selection.
+        updateCartForServer(getCheckIds());
     }
     /**
      * 更新选择状态至服务器
@@ -158,28 +140,75 @@
             ToastTool.show("数据错误 请退出重试");
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // Flags are set locally on every deal before the request goes out. Only deal flags change
-        // here; the product-level flag that isSelectAll and isUnSelectAll read is left as it was.
+        // Flags are set locally on every deal before the request goes out. The selection queries
+        // read these deal flags, so they agree with the new state at once.
         for (ProductShopCartVo cartVo : cartVos) {
-            List<GrouponDealVo> grouponDeals = cartVo.getGrouponDeals();
-            for (GrouponDealVo dealVo : grouponDeals) {
-                dealVo.setCheck(check);
-                if (check){
-                    sb.append(dealVo.getId());
-                    sb.append(',');
-                }
-
-            }
-        }
-        int length = sb.length();
-        // Clearing all, or selecting all in a cart with no deals, sends "0". Otherwise the
-        // trailing comma is dropped, as in getCheckIds.
-        if (!check||length==0) {
-            updateCartForServer("0");
-        } else {
-            sb.deleteCharAt(length - 1);
-            updateCartForServer(sb.toString());
+            setDealsCheck(cartVo.getGrouponDeals(), check);
+        }
+        // Clearing all, or selecting all in a cart with no deals, sends "0"; otherwise every deal
+        // id is sent in list order, as getCheckIds builds it.
+        updateCartsData();
+    }
+
+    /**
+     * 选择某一商品下的全部子项
+     */
+    public void checkProduct(int parentPosition, boolean check) {
+        ProductShopCartVo cartVo = getProduct(parentPosition);
+        if (cartVo == null) {
+            ToastTool.show("数据错误 请退出重试");
+            return;
+        }
+        setDealsCheck(cartVo.getGrouponDeals(), check);
+        updateCartsData();
+    }
+
+    /**
+     * 选择单个子项
+     */
+    public void checkDeal(int parentPosition, int childPosition, boolean check) {
+        ProductShopCartVo cartVo = getProduct(parentPosition);
+        if (cartVo == null) {
+            ToastTool.show("数据错误 请退出重试");
+            return;
+        }
+        List<GrouponDealVo> grouponDeals = cartVo.getGrouponDeals();
+        if (childPosition < 0 || childPosition >= grouponDeals.size()) {
+            ToastTool.show("数据错误 请退出重试");
+            return;
+        }
+        grouponDeals.get(childPosition).setCheck(check);
+        updateCartsData();
+    }
+
+    /**
+     * 某一商品是否全部选中
+     * A product counts as checked only when it holds at least one deal and all of them are
+     * checked; a position outside the list gives false.
+     */
+    public boolean isProductChecked(int parentPosition) {
+        ProductShopCartVo cartVo = getProduct(parentPosition);
+        if (cartVo == null) {
+            return false;
+        }
+        List<GrouponDealVo> grouponDeals = cartVo.getGrouponDeals();
+        int total = grouponDeals.size();
+        return total != 0 && countChecked(grouponDeals) == total;
+    }
+
+    private ProductShopCartVo getProduct(int parentPosition) {
+        ShoppingCartModel model = getModel();
+        ShopCartsVo ShopCartsVo = model.getShopCartsVo();
+        List<ProductShopCartVo> cartVos = ShopCartsVo.getShipCarts();
+        if (ListUtil.isEmpty(cartVos) || parentPosition < 0 || parentPosition >= cartVos.size()) {
+            return null;
+        }
+        return cartVos.get(parentPosition);
+    }
+
+    private void setDealsCheck(List<GrouponDealVo> grouponDeals, boolean check) {
+        for (GrouponDealVo dealVo : grouponDeals) {
+            dealVo.setCheck(check);
         }
     }
     /**
@@ -268,40 +297,52 @@
         ShoppingCartModel model = getModel();
         ShopCartsVo ShopCartsVo = model.getShopCartsVo();
         List<ProductShopCartVo> cartVos = ShopCartsVo.getShipCarts();
-        // Returns true only for a non-empty list in which every product has its check flag set; an
-        // empty or null list gives false.
-        if(!ListUtil.isEmpty(cartVos)){
-            for(ProductShopCartVo cartVo : cartVos){
-                if(!cartVo.isCheck()){
-                    return false;
-                }
-            }
-            return true;
-        }else{
-            return false;
-        }
-
-
-    }
-
-    /**
-     * Returns true only when the list is non-empty and no product is checked, so an empty cart
-     * counts as neither all selected nor none selected.
+        // Returns true only when the cart holds at least one deal and every deal has its check
+        // flag set; an empty or null list, or products without deals, give false.
+        int total = countDeals(cartVos, false);
+        return total != 0 && countDeals(cartVos, true) == total;
+    }
+
+    /**
+     * Returns true only when the cart holds at least one deal and no deal is checked, so a cart
+     * without deals counts as neither all selected nor none selected.
      */
     public boolean isUnSelectAll() {
         ShoppingCartModel model = getModel();
         ShopCartsVo ShopCartsVo = model.getShopCartsVo();
         List<ProductShopCartVo> cartVos = ShopCartsVo.getShipCarts();
-        if(!ListUtil.isEmpty(cartVos)){
-            for(ProductShopCartVo cartVo : cartVos){
-                if(cartVo.isCheck()){
-                    return false;
-                }
-            }
-            return true;
-        }else{
-            return false;
-        }
+        return countDeals(cartVos, false) != 0 && countDeals(cartVos, true) == 0;
+    }
+
+    /**
+     * 选中子项数量
+     */
+    public int getCheckedCount() {
+        ShoppingCartModel model = getModel();
+        ShopCartsVo ShopCartsVo = model.getShopCartsVo();
+        return countDeals(ShopCartsVo.getShipCarts(), true);
+    }
+
+    private int countDeals(List<ProductShopCartVo> cartVos, boolean onlyChecked) {
+        int count = 0;
+        if (ListUtil.isEmpty(cartVos)) {
+            return count;
+        }
+        for (ProductShopCartVo cartVo : cartVos) {
+            List<GrouponDealVo> grouponDeals = cartVo.getGrouponDeals();
+            count += onlyChecked ? countChecked(grouponDeals) : grouponDeals.size();
+        }
+        return count;
+    }
+
+    private int countChecked(List<GrouponDealVo> grouponDeals) {
+        int count = 0;
+        for (GrouponDealVo dealVo : grouponDeals) {
+            if (dealVo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * 删除
